When a theme change is handled, the refresh counter on the Calvera and Lansano home fragments always goes up by exactly one per launch. A caller that applies several theme changes together, and wants the counter to reflect how many there were, has to launch the coroutine once per change. That means several increments and several log lines for one logical refresh. I'd like a way to advance the counter by a chosen amount in a single run. The default must stay at one so that the existing launches from both fragments behave exactly as they do now. The repository mode should be unaffected.

Today the coroutine carries only a mode and a receiver. In `n`, mode 0 reads `themeRefreshTrigger` on the Calvera fragment, adds one, writes it back and prints the new value. The default branch does the same through Lansano's `refreshKey` holder and the static `getRefreshKey` reader. Mode 1 hands back whatever `fetchDailyCalvera` returns. The increment of one is hard-coded in both fragment branches, and the file header says so too. A caller has no way to say "this refresh stands for three changes" except by launching three coroutines. Each of those does its own read, write and print.

The simplest knob is a step value stored next to `mode` and `receiver`. Both fragments launch the coroutine with the three-argument constructor, passing `null` as the continuation and 0 or 2 as the mode. That constructor has to keep compiling and keep meaning "add one". So I keep it and make it delegate to a new four-argument constructor with a step of 1. The four-argument form does the real work: `super(2, continuation)` and the three field assignments. The existing calls therefore go through exactly the same base constructor as before.

`a` builds a fresh copy for each run, bound to the given continuation, and `i` calls `a` before calling `n`. So the copy must carry the step forward. Otherwise every launched coroutine would fall back to one no matter what the caller asked for. All three branches of `a` pass `step` along. The repository branch also passes it even though it never reads it, so a copy is never quietly different from its original.

I considered making `i` call `n` repeatedly instead of adding to the counter once. That would reproduce the repeated-launch behaviour I want to avoid: several writes to the holder, each of which probably triggers its own recomposition, and several log lines. I also considered treating the step as another mode value. But `mode` already selects the receiver type, and `a` casts on it. Mixing a count into it would break that switch. A separate field keeps the two concerns apart.

Validation belongs in the constructor. A step of zero would write back the same value, and observers keyed on a change would probably not fire, so the "refresh" would be a silent no-op. A negative step would move the counter backwards, which nothing in these branches expects. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. That way a bad caller fails at construction instead of at some later point inside the coroutine body. The check sits after `super(2, continuation)`, because Java requires the super call to come first. The three-argument path always passes 1, so it can never throw.

Here is an example with the Calvera trigger at 3. Under the present lines, a launch sets it to 4 and prints "主题变化刷新完成，themeRefreshTrigger: 4". Under the new lines, the existing three-argument launch gives the identical result, because the step is 1. A launch built with step 3 sets the trigger to 6 and prints the same message ending in 6, once. Today that would need three launches printing 4, 5 and 6. For Lansano, with `getRefreshKey` returning 7 and step 2, the holder is set to 9 and the second `getRefreshKey` call in the log reads 9.

Mode 1 stays untouched. The repository branch still calls `b3.a_2.e(result)` and returns `fetchDailyCalvera()`, and `i` still returns that value directly. The step is ignored there, and the new constructor's comment says so. I don't want a caller to think a step changes how much data is fetched.

One edge I leave alone is integer overflow. Adding to an `intValue()` near `Integer.MAX_VALUE` already wraps today with +1. A larger step only reaches that point sooner. Guarding it would add a policy question, whether to clamp or reset, that nothing in this file calls for. The counter is almost certainly only compared for change, so wrapping still produces a different value except in contrived cases.

Several comments must stay true. The file header currently says the body raises the counter by one, so it now describes the step and its default. The inline comment in mode 0 gives the 3-to-4 example. I keep that example for the default and add the step-2 case. The comment in the default branch now says the increment is by step. The class Javadoc about modes is still accurate and stays as it is.

A test should pin down several behaviours. The three-argument constructor yields `step == 1`. `a` preserves `mode`, `receiver` and `step` on the copy for modes 0, 1 and 2. Running `i` on a mode-0 coroutine with step 3 against a trigger at 3 leaves it at 6 and returns the unit value. The same check applies to the Lansano path through `refreshKey`. Constructing with a step of 0 or -1 throws `IllegalArgumentException`. Mode 1 with any step still returns exactly what the repository returns.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda; CalveraHomeFragment.onThemeChanged launches it in mode 0. a makes a
  * fresh copy bound to the given continuation. i makes that copy and runs its body n at once with
  * the unit value, and n does the work. For the two fragment receivers the body raises a refresh
- * counter by one and logs the new value. For the repository it returns whatever fetchDailyCalvera
+ * counter by the coroutine's step (one unless the caller passes another) and logs the new value.
+ * For the repository it returns whatever fetchDailyCalvera
  * yields.
  */
 package app.calvera.ui;
@@ -18,11 +19,26 @@
 
     public final int mode;
     public final Object receiver;
+    public final int step;
 
     public ThemeRefreshCoroutine(Object receiver, f3.d_2 continuation, int mode) {
+        this(receiver, continuation, mode, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the fragment modes raise their refresh counter by step
+     * instead of one, so several theme changes can be applied in a single run. The repository
+     * mode ignores step. step must be at least one, since a step of zero would leave the counter
+     * unchanged and a negative step would move it backwards.
+     */
+    public ThemeRefreshCoroutine(Object receiver, f3.d_2 continuation, int mode, int step) {
         super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.receiver = receiver;
+        this.step = step;
     }
 
     @Override
@@ -30,11 +46,11 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                return new ThemeRefreshCoroutine((CalveraHomeFragment) receiver, continuation, 0);
+                return new ThemeRefreshCoroutine((CalveraHomeFragment) receiver, continuation, 0, step);
             case 1:
-                return new ThemeRefreshCoroutine((CalveraRepository) receiver, continuation, 1);
+                return new ThemeRefreshCoroutine((CalveraRepository) receiver, continuation, 1, step);
             default:
-                return new ThemeRefreshCoroutine((LansanoHomeFragment) receiver, continuation, 2);
+                return new ThemeRefreshCoroutine((LansanoHomeFragment) receiver, continuation, 2, step);
         }
     }
 
@@ -72,9 +88,10 @@
                 b3.a_2.e(result);
                 CalveraHomeFragment fragment = (CalveraHomeFragment) recvr;
                 P.d0_2 trigger = fragment.themeRefreshTrigger;
-                // The holder is read, raised by one and written back. For example, a trigger at 3
-                // is set to 4, and the log then reads 4 back from the holder.
-                trigger.setValue(((Number) trigger.getValue()).intValue() + 1);
+                // The holder is read, raised by step and written back. For example, a trigger at 3
+                // is set to 4 with the default step of one, or to 5 with a step of 2, and the log
+                // then reads the new value back from the holder.
+                trigger.setValue(((Number) trigger.getValue()).intValue() + step);
                 String log = "主题变化刷新完成，themeRefreshTrigger: " + ((Number) trigger.getValue()).intValue();
                 System.out.println(log);
                 return unit;
@@ -85,9 +102,9 @@
             default:
                 b3.a_2.e(result);
                 LansanoHomeFragment fragment2 = (LansanoHomeFragment) recvr;
-                // Same increment for LansanoHomeFragment, through its refreshKey holder and the
-                // static getRefreshKey reader, which is called again for the log.
-                fragment2.refreshKey.setValue(LansanoHomeFragment.getRefreshKey(fragment2) + 1);
+                // Same increment by step for LansanoHomeFragment, through its refreshKey holder and
+                // the static getRefreshKey reader, which is called again for the log.
+                fragment2.refreshKey.setValue(LansanoHomeFragment.getRefreshKey(fragment2) + step);
                 String log2 = "主题变化刷新完成，themeRefreshTrigger: " + LansanoHomeFragment.getRefreshKey(fragment2);
                 System.out.println(log2);
                 return unit;
